When the saved token is missing or expired, the apply screen opens the login screen twice. The fragment asks for fee settings and account info together from onStart. Each request handles its own error, so when both come back with E002 each one launches LoginActivity, and the user has to back out of a duplicate login screen. The presenter should open the login screen only once for a round of loading, and open it again on the next round if the user comes back still logged out. Messages for other errors should stay as they are.

The presenter has two loaders, getFeeInfo and getUserInfo. Each builds a Retrofit call with the stored token and runs it on the IO scheduler. It observes on the main thread, unwraps with ResponseNewFunc, turns failures into ApiException through HttpResponseFunc, and binds the stream to FragmentEvent.STOP. Each then subscribes an anonymous Subscriber. Apart from the success method they call, the two subscribers are the same: onCompleted does nothing, and onError starts LoginActivity when the ApiException code is "E002". Any other ApiException goes to showMessage, and any other Throwable is ignored.

The fragment calls getFeeInfo(getActivity()) and then getUserInfo(getActivity()), one after the other. Both requests carry the same token, so they usually fail for the same reason. If the token is stale, both probably answer E002. Each onError then runs context.startActivity(new Intent(context, LoginActivity.class)) on its own. The Intent has no flags that would fold the second launch into the first, so two LoginActivity instances go on the back stack. The javadoc on getFeeInfo says the two share no state, and that is exactly why neither can tell that the other has already redirected.

What is wanted is one redirect per round of loading. A round is the set of requests the fragment starts together, and the flag has to reset when a new round begins. Otherwise a user who backs out of the login screen without logging in would get no redirect at all the next time onStart fires. I can't reset it when each request starts. getUserInfo would wipe the flag right after getFeeInfo set it, or before getFeeInfo's error arrives, and both would redirect again. I also can't reset it only on success: after a round where both calls fail, nothing ever clears it.

So I count requests in flight. Each request increments a counter when it starts and decrements it when it ends. When a request starts and the counter is zero, a new round begins and the "login already started" flag is cleared. Requests that overlap belong to the same round. The first E002 in the round sets the flag and opens LoginActivity, and later E002s in the same round do nothing.

The decrement has to happen on every way a stream can end. A normal Retrofit response gives onNext and then onCompleted. A failure reaches onError, because onErrorResumeNext hands on an ApiException, or the raw Throwable if it isn't one. The STOP binding is a takeUntil in RxLifecycle, so when the fragment stops mid-request the subscriber gets onCompleted and not a silent unsubscribe. Decrementing in onCompleted and in onError therefore covers all three, and the Rx contract guarantees only one of them is called. As a safeguard I never let the counter go below zero.

For the increment I use Subscriber.onStart. It does not belong in the presenter methods before the chain is built. compose(getView()...) runs before subscribe, and if it throws, an increment done earlier would never be matched and the counter would stay above zero for good. onStart runs as part of subscribe itself, so a request is only counted once it is really subscribed.

All of this state is read and written on the main thread. The fragment starts the requests from onStart, which is where onStart of the subscriber runs. Completion and errors come after observeOn(AndroidSchedulers.mainThread()), and the STOP lifecycle event is also emitted on the main thread. Plain int and boolean fields are therefore enough, with no synchronisation. I note in a comment that callers should start the loaders from the main thread.

Now that the error handling is shared, the two copies should become one. I add a private abstract inner class, ApplySubscriber, extending Subscriber. It takes the context in its constructor and implements onStart, onCompleted and onError. Each loader subclasses it anonymously and supplies only onNext. Putting a flag check into both anonymous classes would leave two copies that could drift apart. The E002 check, the showMessage branch and the silence for other errors stay exactly as today. The comment about FLAG_ACTIVITY_NEW_TASK and the comment about errors that are not ApiException move with that code, so they stay next to what they describe. Because it is an inner class, it can call getView() and reach the counter fields directly.

Take the case where both return E002 in one onStart. Today fee's onError starts LoginActivity and user's onError starts a second one, two launches in all. Under the new code, fee's subscriber starts with the counter at 0 and clears the flag, which makes the counter 1. User's subscriber starts and makes it 2. Fee's E002 lowers the counter to 1, sees the flag false, sets it and launches. User's E002 lowers it to 0, sees the flag true and returns. That is one launch. When the user backs out and onStart runs again, fee starts with the counter at 0 and clears the flag, so a second E002 round again gives exactly one redirect.

Now take fee failing with a code other than E002 while user succeeds. Both today and afterwards, showMessage gets that exception's message, getUserInfoSuccess gets the account info, and nothing opens LoginActivity. If the fragment stops before either answer arrives, both subscribers complete through takeUntil. The counter returns to 0, the view sees nothing, and the next onStart begins a fresh round, as the class javadoc already describes.

There is one case the rounds do not cover. If a single request is called alone, it is its own round, and that is fine. If the fragment started a second round while one request from the first was still in flight, the rounds would merge and share one redirect. That still gives at most one login screen, which is the point of the change.

Callers see no change in signatures. getFeeInfo(Context) and getUserInfo(Context) keep their parameters, and getFeeInfoSuccess, getUserInfoSuccess and showMessage receive what they receive now. The only visible difference is that the second LoginActivity launch in a round no longer happens. getFeeInfo's javadoc claims the two loaders are fully independent, and the file header says nothing about a shared redirect. I correct the javadoc to say they share the login redirect, and add to the file header that LoginActivity starts only once per round.

A test should use a view stub and a context that records startActivity calls, with both services answering E002. It should check that one round gives exactly one launch and that a second round after both finish gives one more. A success or a non-E002 error should still reach the same view methods. A stream cut off by STOP must bring the counter back to zero, so that the next round's E002 still redirects.

@@ -4,7 +4,7 @@
  * the IO scheduler, unwrap on the main thread because map follows observeOn, and hand the result
  * to a matching success method. Neither has a failure callback, so on error the view only sees a
  * message, a switch to LoginActivity for code E002, or nothing for errors that aren't
- * ApiException.
+ * ApiException. When both calls of one round fail with E002, LoginActivity is started only once.
  */
 package cn.selnevik.presenter;
 
@@ -38,8 +38,72 @@
 public class ApplyFragmentPresenter extends BaseFragmentPresenter<IApplyFragment> {
 
     /**
-     * Independent of getUserInfo; the two share no state, may be called in either order, and their
-     * results arrive separately.
+     * Requests subscribed but not yet completed or failed. Touched only on the main thread, so
+     * the loaders are expected to be called from there. A request that starts while this is 0
+     * begins a new round.
+     */
+    private int pendingRequests;
+
+    /** Whether the current round has already sent the user to LoginActivity. */
+    private boolean loginStarted;
+
+    private void requestStarted(){
+        if (pendingRequests == 0){
+            loginStarted = false;
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Error handling shared by both loaders; subclasses only supply onNext.
+     */
+    private abstract class ApplySubscriber<T> extends Subscriber<T> {
+
+        private final Context context;
+
+        ApplySubscriber(Context context){
+            this.context = context;
+        }
+
+        @Override
+        public void onStart() {
+            requestStarted();
+        }
+
+        @Override
+        public void onCompleted() {
+            requestFinished();
+        }
+
+        // Errors other than ApiException leave the view without any callback, so it
+        // keeps whatever it showed before.
+        @Override
+        public void onError(Throwable e) {
+            requestFinished();
+            // The Intent carries no FLAG_ACTIVITY_NEW_TASK, so context must be an
+            // Activity context, such as the fragment's host.
+            if (e instanceof ApiException){
+                if("E002".equals(((ApiException) e).code)){
+                    if (!loginStarted){
+                        loginStarted = true;
+                        context.startActivity(new Intent(context, LoginActivity.class));
+                    }
+                }else{
+                    getView().showMessage(((ApiException) e).message);
+                }
+            }
+        }
+    }
+
+    /**
+     * May be called before or after getUserInfo, and their results arrive separately. They share
+     * only the login redirect, so an E002 from both in one round opens LoginActivity once.
      */
     public void getFeeInfo(final Context context){
         new RxServiceNew().with(context).
@@ -50,26 +114,7 @@
                 map(new ResponseNewFunc<FeeInfo>()).
                 onErrorResumeNext(new HttpResponseFunc<FeeInfo>()).
                 compose(getView().<FeeInfo>bindUntilEvent(FragmentEvent.STOP)).
-                subscribe(new Subscriber<FeeInfo>() {
-
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Intent carries no FLAG_ACTIVITY_NEW_TASK, so context must be an
-                        // Activity context, such as the fragment's host.
-                        if (e instanceof ApiException){
-                            if("E002".equals(((ApiException) e).code)){
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            }else{
-                                getView().showMessage(((ApiException) e).message);
-                            }
-                        }
-                    }
+                subscribe(new ApplySubscriber<FeeInfo>(context) {
 
                     @Override
                     public void onNext(FeeInfo s) {
@@ -92,26 +137,7 @@
                 map(new ResponseNewFunc<UserAccountInfo>()).
                 onErrorResumeNext(new HttpResponseFunc<UserAccountInfo>()).
                 compose(getView().<UserAccountInfo>bindUntilEvent(FragmentEvent.STOP)).
-                subscribe(new Subscriber<UserAccountInfo>() {
-
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Errors other than ApiException leave the view without any callback, so it
-                    // keeps whatever it showed before.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException){
-                            if("E002".equals(((ApiException) e).code)){
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            }else{
-                                getView().showMessage(((ApiException) e).message);
-                            }
-                        }
-                    }
+                subscribe(new ApplySubscriber<UserAccountInfo>(context) {
 
                     @Override
                     public void onNext(UserAccountInfo s) {
